The gender dialog behaves as a radio pair only for people who can see it. The rows carry a selected flag and a click listener, but nothing tells a screen reader that they are radio buttons or which one is checked. Each row should be presented as a radio button with a checked state that follows the current choice, in place of the plain selected state. At most one row may ever be checked: binding the same dialog again must start from the stored profile and drop any earlier choice. Touch behaviour stays as it is.

The header comment says that the two rows act as a radio pair, and the click listeners implement that by hand: each sets `isSelected` on the tapped row and clears it on the other one. That flag is the only state the rows have. The names `lnMale` and `lnFemale` suggest that they are plain layout containers rather than real `RadioButton` widgets, so a screen reader probably announces a clickable item that may be selected. It has no reason to tell the user that the item is one of two exclusive options, or that an unselected row is an unchecked option.

The platform gets this information from the accessibility node of each view. A node has a class name, which screen readers turn into a spoken role, and it has checkable and checked properties. I can supply all of these with an `AccessibilityDelegateCompat` installed through `ViewCompat`, which is part of the same androidx core library that already provides `ContextCompat` here. The delegate calls the superclass first, so the node keeps its text, bounds and click action, and then sets the class name, `isCheckable` and `isChecked`.

The obvious alternative is to replace the rows with real radio buttons inside a `RadioGroup`. That means changing the layout and probably its selected-state drawables, and it would replace `isSelected`, the flag this dialog already uses to hold the choice. Describing the existing rows correctly gives a screen reader user the same information without touching the appearance. The delegate also needs no state of its own, because it reads `host.isSelected` each time a node is requested.

One detail needs care: the superclass copies the view's selected flag into the node. If I only added the checked state, a chosen row could be announced as both checked and selected, which is redundant. So the delegate sets `info.isSelected` to false after filling in `isChecked`. Only the accessibility node changes, and the view's own `isSelected` stays true for the chosen row. UI automation that finds the chosen row through the node's selected property would have to read the checked property instead.

Events matter as well as nodes. When a row is activated, the view runs its click listener first and then sends the clicked event, so by that time `isSelected` already holds the new value. I therefore set the class name and `isChecked` on events too, and the event describes the state after the tap. For example, with male chosen and a tap on `lnFemale`, the event from that row carries checked as true, and the next node read from `lnMale` reports checkable but not checked.

Announcing a checked state also makes an existing weakness more serious. The preselection code in `onBind` only ever turns a row on. Suppose that the dialog is bound with a stored gender of "Female", and the same instance is bound again after the profile changes to "Male". The first call selects `lnFemale`, and the second selects `lnMale` without clearing the other, so both flags are true. Under the new code both flags are cleared before the profile is read, so the second call ends with `lnMale` true and `lnFemale` false.

The same reset covers a profile whose gender matches neither word. The comment in `onBind` says that this leaves both rows unselected, but on a second bind that does not hold today if a row was already selected. Clearing first makes the comment true on every bind. The profile fragment creates this dialog with `AppProfileGenderDialog(mActivity)`. Whether it keeps an instance and binds it again still has to be checked, but a fresh dialog is unaffected because its rows should start unselected anyway.

I put the exclusive selection into one private function that takes a nullable row: the given row becomes selected, the other is cleared, and null clears both. Both click listeners call it, and so does the reset. This keeps the touch result the same, including a second tap on the chosen row, which leaves that row selected. I leave out "one of two" position information, because that needs collection data on the parent view, and the parent probably also holds views that are not options.

A test should bind the dialog with a stored "Male" and check that the node for `lnMale` has the radio button class name, is checkable and checked, and is not marked as selected, while the node for `lnFemale` is checkable and unchecked. It should then click `lnFemale` and expect the two checked values to swap. A second test should bind one instance twice, first with "Female" and then with "Male", and require that only `lnMale` is selected. Binding again with an unrecognised gender should leave neither row selected.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick male or female, preselects the choice from the stored profile, and passes the
  * pick back through the callback. The two rows act as a radio pair: tapping one selects it and
- * clears the other. OK with nothing selected just closes; otherwise it reports GENDER with "male"
- * or "female" and then closes.
+ * clears the other, and screen readers get each row as a radio button that is checked or not.
+ * OK with nothing selected just closes; otherwise it reports GENDER with "male" or "female" and
+ * then closes.
  */
 package com.pelleren.megabangna.ui.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.TierConstant
 import com.pelleren.megabangna.databinding.DialogProfileGenderBinding
@@ -33,9 +40,39 @@
         }
     }
 
+    // Selects the given row and clears the other one; null clears both.
+    private fun selectRow(row: View?) {
+        binding.lnMale.isSelected = row === binding.lnMale
+        binding.lnFemale.isSelected = row === binding.lnFemale
+    }
+
+    // Describes a row to screen readers as a radio button whose checked state is the row's
+    // isSelected flag. The node's own selected state is cleared, so that the choice is not
+    // announced twice.
+    private fun presentAsRadioButton(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     fun onBind(
         callbackPositive: OnItemAdapterClickListener
     ): AppProfileGenderDialog {
+
+        // Start with no choice, so that binding the same dialog again drops an earlier one.
+        selectRow(null)
 
         profile?.let {
             // Female is tested first because "female" contains "male": a stored "Female"
@@ -45,14 +82,10 @@
             else if (it.gender.value().lowercase(Locale.ROOT).contains("male")) binding.lnMale.isSelected = true
         }
 
-        binding.lnMale.setOnClickListener {
-            it.isSelected = true
-            binding.lnFemale.isSelected = false
-        }
-        binding.lnFemale.setOnClickListener {
-            it.isSelected = true
-            binding.lnMale.isSelected = false
-        }
+        presentAsRadioButton(binding.lnMale)
+        presentAsRadioButton(binding.lnFemale)
+        binding.lnMale.setOnClickListener { selectRow(it) }
+        binding.lnFemale.setOnClickListener { selectRow(it) }
 
         setMembershipTier()
 
